The synchronization context hands out only raw parts: an attribute key plus a converter, a list of asset medias, an item plus an asset id. Each handler then works out the same derived facts for itself. The localized handlers turn the key into a locale. The single-media handler takes the first entry of the list. The container builder joins the item's PK and the asset id into a qualifier. This duplication means two handlers can drift apart in how they read the same context. The context itself should offer these derived values so every handler gets the same answer, without breaking existing implementations.

The context is an interface of plain getters. `getAttributeKey()` returns the explicit key or null, and `getAttributeKeyConverter()` returns an object that can parse that key. `getAssetMedias()` returns every assignable asset. `getItem()` and `getAssetId()` identify the target and the source. Nothing in the interface combines these pieces. Every consumer has to know which parts to combine and how.

That knowledge is already spread across the handlers. Both the localized media handler and the localized container handler read `getAttributeKey()` and pass it to `getAttributeKeyConverter().toLocale(...)`. The single-media handler reads `getAssetMedias().get(0).getMedia()`. The container builder writes its qualifier as the item's `getPk().getLongValueAsString()`, a slash, and `getAssetId()`.

Each copy carries its own handling of the awkward cases. A null key, an empty list and an unsaved item are each treated separately in each place, or not at all. The interface comment already claims that key and converter "agree". The natural next step is to let the context perform the conversion once.

I want the interface to expose these derived values itself. An abstract method would force a change to `AssetToAttributeContextImpl` and to any other implementor. The platform runs on a Java version with default methods, so I will add the new operations as default methods. Each is built only from existing getters.

Existing implementations then compile unchanged and inherit the behaviour. An implementation can still override a method if it has a cheaper or more precise answer. The only compatibility risk is an implementor that already declares a method with one of the new names but a different return type. The names are specific enough that this is probably not the case, but it still has to be checked against the implementation class.

There are four additions:

- `getAttributeLocale()` returns null when `getAttributeKey()` is null. Otherwise it returns whatever the converter's `toLocale` yields for that key. The null guard matters because a context without an explicit attribute has a null key by contract. Whether `toLocale` tolerates null is not something I want handlers to depend on.
- `hasAssetMedias()` is true only when the list is non-null and non-empty.
- `getPrimaryAssetMedia()` returns the first entry, or null when there is none. This replaces the bare `get(0)` pattern, which throws an index exception on an empty list.
- `getAssignmentQualifier()` reproduces the builder's scheme exactly: the item's PK as a long string, a slash, then the asset id. It must match character for character, or containers created through the new method would not be found under the old qualifier.

I considered letting `getPrimaryAssetMedia()` throw an `IllegalStateException` on an empty list, as `get(0)` effectively does today. Returning null and pairing it with `hasAssetMedias()` is the better fit. It lets a caller decide whether no media is an error or simply nothing to assign. It also keeps the method from surprising callers that only want to peek.

I also considered a method that picks the original asset id when present and falls back to the asset id. I cannot tell from the contract which of the two a given handler really needs, so I leave that choice with the handlers.

Some examples. Take a context whose item PK is 8796093022210 and whose asset id is "abc123". Today a caller must assemble the qualifier by hand. With the new method, `getAssignmentQualifier()` yields "8796093022210/abc123", the same string the builder produces.

For a context with a null attribute key, today's localized handlers would pass null into `toLocale`. `getAttributeLocale()` returns null without calling the converter at all.

For a context whose asset media list is empty, the current `get(0)` pattern throws. `hasAssetMedias()` returns false and `getPrimaryAssetMedia()` returns null.

`getAssignmentQualifier()` assumes the item is persisted, since an unsaved item has no PK. This is the same assumption the builder already makes, and the Javadoc will state it rather than hide it.

The class comment will gain a short paragraph explaining that derived values are available as default methods. The comment on `getAttributeKeyConverter()` now points readers to `getAttributeLocale()` for the common case and gains an `@return`. The new method needs an import of `java.util.Locale`. No handler is touched here. Moving handlers onto the new methods can follow separately, and their behaviour does not change until then.

A test should use a minimal implementation of the interface with only the abstract getters filled in. It should pin down the following:

- the qualifier string for a known PK and asset id;
- null from `getAttributeLocale()` when the key is null, with the converter never invoked;
- the converter's locale when the key is present;
- false and null from `hasAssetMedias()` and `getPrimaryAssetMedia()` for a null list and for an empty list;
- the first element when several medias are present.

@@ -7,10 +7,15 @@
 import de.hybris.platform.core.model.ItemModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides informations related to the synchronization of an asset to an
  * attribute of an item.
+ * <p>
+ * Besides the raw values, the context offers derived values (locale of the
+ * attribute key, primary asset media, assignment qualifier) as default
+ * methods, so that all handlers interpret the same context identically.
  *
  */
 public interface AssetToAttributeContext {
@@ -18,6 +23,17 @@
 	 * @return Item model to which an asset will be assigned.
 	 */
 	ItemModel getItem();
+
+	/**
+	 * Builds the qualifier that identifies the assignment of the asset to the
+	 * item. It consists of the item's PK followed by a slash and the asset id.
+	 * The item must be persisted.
+	 *
+	 * @return Qualifier of the assignment, e.g. "8796093022210/abc123".
+	 */
+	default String getAssignmentQualifier() {
+		return getItem().getPk().getLongValueAsString() + "/" + getAssetId();
+	}
 
 	/**
 	 * Depending on the type of implemented {@link AssetToAttributeHandler}
@@ -44,9 +60,39 @@
 	List<AssetMedia> getAssetMedias();
 
 	/**
+	 * @return True if at least one assignable asset media exists.
+	 */
+	default boolean hasAssetMedias() {
+		final List<AssetMedia> assetMedias = getAssetMedias();
+		return assetMedias != null && !assetMedias.isEmpty();
+	}
+
+	/**
+	 * @return The first assignable asset media or null if there is none.
+	 */
+	default AssetMedia getPrimaryAssetMedia() {
+		return hasAssetMedias() ? getAssetMedias().get(0) : null;
+	}
+
+	/**
 	 * @return Attribute key of the explicitly defined attribute or null.
 	 */
 	String getAttributeKey();
+
+	/**
+	 * Converts {@link #getAttributeKey()} into its locale by means of
+	 * {@link #getAttributeKeyConverter()}.
+	 *
+	 * @return Locale of the attribute key, or null if no attribute key is
+	 *         defined.
+	 */
+	default Locale getAttributeLocale() {
+		final String attributeKey = getAttributeKey();
+		if (attributeKey == null) {
+			return null;
+		}
+		return getAttributeKeyConverter().toLocale(attributeKey);
+	}
 
 	/**
 	 * @return Asset id of asset that will be assigned.
@@ -80,9 +126,12 @@
 	CatalogVersionModel getCatalogVersion();
 
 	/**
-	 * Converts the attribute key into its typed parts. The localized container handler uses it to
-	 * get the locale from getAttributeKey(). Implementations build it from the same assignment
-	 * status as the other getters, so key and converter agree.
+	 * Converts the attribute key into its typed parts. The localized handlers use it to get the
+	 * locale from getAttributeKey(); {@link #getAttributeLocale()} performs this conversion for the
+	 * common case. Implementations build it from the same assignment status as the other getters,
+	 * so key and converter agree.
+	 *
+	 * @return Converter for the attribute key of this context.
 	 */
 	AttributeKeyConverter getAttributeKeyConverter();
 
